The result handling in the view activity is a long chain of near-identical branches. Each one checks a request code and `RESULT_OK`, reads a single string extra, and forwards it to the module. Adding a new picker screen means copying another branch, and it is hard to see at a glance which request code reads which extra.

The code-to-extra mapping should live in one place, and the dispatch should stay short. Every result must send exactly the message it sends today. The gallery path lookup should also stop leaving its cursor open when the lookup fails.

`onActivityResult` currently does three things in one method. It resolves a gallery or QR image path through the media store. It forwards one string extra per request code to the module. Finally, it shows a payment dialog for any result whose data carries a non-empty "pay_result" extra. The middle part is an if/else-if ladder of ten branches. Each branch after the gallery one has the same shape: the request code equals a `DazibaoModule` constant, the result code equals `Activity.RESULT_OK`, one extra is read with `getStringExtra`, and the value goes to `spotliveModule.sendInitImageMessage`. The only exception is the crop branch, which calls `sendCropImageMessage` with the "after_crop_image" extra.

The real information in those branches is a list of pairs: request code and extra key. The photo branch uses `DalratorCamera.ImagePath` as its key. The others use literal keys such as "addressInfo", "commonRoute", "time_choosed", "post_result", "WLSJ_chooseAddress", "MM_chooseKind" and "MM_choosePoint". Everything else is repeated boilerplate. Adding a new screen means another four lines that differ in two tokens. Reviewing the mapping means reading every condition to be sure none of them drops the `RESULT_OK` check or sends the wrong message.

I want the pairs in a static table keyed by request code. Dispatch then becomes one lookup. `SparseArray<String>` from `android.util` suits an int-keyed map on this platform and needs only one new import. The table is filled once in a static initializer through a small registering helper. The helper keeps the first entry for a code and ignores later ones. The old ladder was first-match-wins, so if two constants ever shared a value, the earlier branch took the result, and registering in the same order preserves that.

The gallery and QR branch stays explicit because it differs in kind. It also requires `data` to be non-null and resolves a path rather than reading an extra. The crop branch also stays explicit, because it is the only one that sends a crop message. After those two, a single branch handles every registered code when the result is `RESULT_OK`: it reads the registered extra and sends it through `sendInitImageMessage`. A code that is not registered, or a result that is not OK, falls through and sends nothing, just as no branch matched before.

One ordering detail is worth stating. In the old ladder the photo branch came before the crop branch. Now the crop check comes before the table lookup that holds the photo entry. This matters only if `RESULT_CropImage` and `RESULT_TAKE_PHOTO` had the same value. In that case one of the two old branches was already unreachable. Since these are presumably distinct request codes, I accept that.

I considered a switch statement over the constants instead of a table. It would still repeat the `getStringExtra` and `sendInitImageMessage` pair in every case. It also only compiles if every `DazibaoModule` constant is a compile-time constant, which I would still have to check. A table has no such requirement and keeps each mapping to one line.

I also considered a table of small handler objects, one per code, so that crop could live in the table too. That adds a type and anonymous classes just to absorb one special case. Keeping crop as its own branch reads more plainly.

The gallery lookup moves into a private helper that takes the selected URI and returns the path or null. Today the cursor is closed inside the try, right after `getString`. If `moveToFirst` finds no row and `getString` then throws, the catch swallows the exception and the `close()` call is never reached, so the cursor leaks. The helper closes the cursor in a finally block. That close is wrapped in its own catch, because in the old code an exception from `close()` was swallowed, and letting it escape now would be a new failure mode.

The rest of the lookup keeps its behaviour. The query runs outside the try, so an exception from the resolver still propagates as before. A null cursor still yields the raw `selectedImage.getPath()`. A failing lookup still yields null, and a null path still means nothing is sent.

Some things stay exactly as they are. The payment block after the ladder is untouched and still runs for every result with non-null data, whether or not a branch matched. The registered branches still call `data.getStringExtra` without checking `data` for null, just as the old photo, crop and address branches did, so a null intent on an OK result behaves the same. I am deliberately not adding guards for that or for a null `spotliveModule` here. The aim is to keep each result's outcome identical, and a missing module behaves as it does today.

Take an example: request code `RESULT_Suyun_Time`, result OK, and an intent whose "time_choosed" extra is some string. Under the old lines, the Suyun branch matches and sends that string through `sendInitImageMessage`, then the payment check finds no "pay_result" and shows nothing. Under the new lines, the first two conditions fail, the table holds "time_choosed" for that code, the same string goes to `sendInitImageMessage`, and the payment check runs unchanged.

A second example is a gallery pick whose URI query returns a cursor with no rows. In the old code, `moveToFirst` returns false, `getString` throws, the catch leaves the path null, nothing is sent, and the cursor stays open. In the new code the path is also null and nothing is sent, but the cursor is closed in the finally block.

A test should run each registered request code with `RESULT_OK` and a matching extra. It should assert that `sendInitImageMessage` receives that extra's value, and that a non-OK result for the same codes sends nothing. It should check that the crop code still produces `sendCropImageMessage` with "after_crop_image", and that an unregistered code sends nothing while still reaching the payment check. For the gallery path, it should cover a null cursor returning the URI path, an empty cursor returning null with the cursor closed, and a normal cursor returning the DATA column value.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 
@@ -35,6 +36,28 @@
 
     private AyTransaction transaction;
 
+    // Results that carry one string extra forwarded through sendInitImageMessage, keyed by
+    // request code. Gallery, QR and crop results are handled separately in onActivityResult.
+    private static final SparseArray<String> INIT_MESSAGE_EXTRAS = new SparseArray<String>();
+
+    static {
+        registerInitMessageExtra(DazibaoModule.RESULT_TAKE_PHOTO, DalratorCamera.ImagePath);
+        registerInitMessageExtra(DazibaoModule.RESULT_Address_info, "addressInfo");
+        registerInitMessageExtra(DazibaoModule.RESULT_Common_Route, "commonRoute");
+        registerInitMessageExtra(DazibaoModule.RESULT_Suyun_Time, "time_choosed");
+        registerInitMessageExtra(DazibaoModule.RESULT_posting_success, "post_result");
+        registerInitMessageExtra(DazibaoModule.RESULT_MM_choose_city, "WLSJ_chooseAddress");
+        registerInitMessageExtra(DazibaoModule.RESULT_MM_choose_kind, "MM_chooseKind");
+        registerInitMessageExtra(DazibaoModule.RESULT_MM_choose_location, "MM_choosePoint");
+    }
+
+    private static void registerInitMessageExtra(int requestCode, String extraKey) {
+        // An earlier registration for the same code is kept, so the first entry in the list wins.
+        if (INIT_MESSAGE_EXTRAS.indexOfKey(requestCode) < 0) {
+            INIT_MESSAGE_EXTRAS.put(requestCode, extraKey);
+        }
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -82,67 +105,21 @@
         super.onActivityResult(requestCode, resultCode, data);
         if ((requestCode == DazibaoModule.RESULT_LOAD_IMAGE || requestCode == DazibaoModule.RESULT_DECODE_IMAGE_ZXING)
                 && resultCode == Activity.RESULT_OK && null != data) {
-            Uri selectedImage = data.getData();
-            String[] filePathColumn = {MediaStore.Images.Media.DATA};
-
             // Gallery and QR results resolve the file path through the media DATA column.
-            Cursor cursor = getContentResolver().query(selectedImage,
-                    filePathColumn, null, null, null);
-            String theImagePath = null;
-            // If no cursor comes back, the raw URI path is used instead.
-            if (null == cursor)
-                theImagePath = selectedImage.getPath();
-            else {
-                try {
-                    cursor.moveToFirst();
-                    int columnIndex = cursor
-                            .getColumnIndex(filePathColumn[0]);
-                    theImagePath = cursor.getString(columnIndex);
-                    cursor.close();
-                } catch (Exception ignored) {
-                }
-            }
-            // If the lookup throws, the path stays null and nothing is sent.
+            String theImagePath = resolveImagePath(data.getData());
+            // If the lookup fails, the path stays null and nothing is sent.
             if (theImagePath != null) {
                 spotliveModule.sendInitImageMessage(theImagePath);
             }
-        } else if (requestCode == DazibaoModule.RESULT_TAKE_PHOTO
-                && resultCode == Activity.RESULT_OK) {
-            final String path = data.getStringExtra(DalratorCamera.ImagePath);
-            spotliveModule.sendInitImageMessage(path);
         } else if (requestCode == DazibaoModule.RESULT_CropImage
                 && resultCode == Activity.RESULT_OK) {
-            // This is the only result sent as a crop message. All other branches forward their
-            // extra through sendInitImageMessage.
+            // This is the only result sent as a crop message. Every registered result forwards
+            // its extra through sendInitImageMessage.
             final String path = data.getStringExtra("after_crop_image");
             spotliveModule.sendCropImageMessage(path);
-        } else if (requestCode == DazibaoModule.RESULT_Address_info
-                && resultCode == Activity.RESULT_OK) {
-            final String path = data.getStringExtra("addressInfo");
-            spotliveModule.sendInitImageMessage(path);
-        } else if (requestCode == DazibaoModule.RESULT_Common_Route
-                && resultCode == Activity.RESULT_OK) {
-            final String path = data.getStringExtra("commonRoute");
-            spotliveModule.sendInitImageMessage(path);
-        } else if (requestCode == DazibaoModule.RESULT_Suyun_Time
-                && resultCode == Activity.RESULT_OK) {
-            final String path = data.getStringExtra("time_choosed");
-            spotliveModule.sendInitImageMessage(path);
-        } else if (requestCode == DazibaoModule.RESULT_posting_success
-                && resultCode == Activity.RESULT_OK) {
-            final String path = data.getStringExtra("post_result");
-            spotliveModule.sendInitImageMessage(path);
-        } else if (requestCode == DazibaoModule.RESULT_MM_choose_city
-                && resultCode == Activity.RESULT_OK) {
-            final String path = data.getStringExtra("WLSJ_chooseAddress");
-            spotliveModule.sendInitImageMessage(path);
-        } else if (requestCode == DazibaoModule.RESULT_MM_choose_kind
-                && resultCode == Activity.RESULT_OK) {
-            final String path = data.getStringExtra("MM_chooseKind");
-            spotliveModule.sendInitImageMessage(path);
-        } else if (requestCode == DazibaoModule.RESULT_MM_choose_location
-                && resultCode == Activity.RESULT_OK) {
-            final String path = data.getStringExtra("MM_choosePoint");
+        } else if (resultCode == Activity.RESULT_OK
+                && INIT_MESSAGE_EXTRAS.indexOfKey(requestCode) >= 0) {
+            final String path = data.getStringExtra(INIT_MESSAGE_EXTRAS.get(requestCode));
             spotliveModule.sendInitImageMessage(path);
         }
 
@@ -205,6 +182,30 @@
         return result;
     }
 
+    private String resolveImagePath(Uri selectedImage) {
+        String[] filePathColumn = {MediaStore.Images.Media.DATA};
+        Cursor cursor = getContentResolver().query(selectedImage,
+                filePathColumn, null, null, null);
+        // If no cursor comes back, the raw URI path is used instead.
+        if (null == cursor)
+            return selectedImage.getPath();
+        String theImagePath = null;
+        try {
+            cursor.moveToFirst();
+            int columnIndex = cursor
+                    .getColumnIndex(filePathColumn[0]);
+            theImagePath = cursor.getString(columnIndex);
+        } catch (Exception ignored) {
+        } finally {
+            // Closed whether or not the lookup succeeds.
+            try {
+                cursor.close();
+            } catch (Exception ignored) {
+            }
+        }
+        return theImagePath;
+    }
+
     private void initMainUi(Bundle savedInstanceState) {
         // The module is built from the stored spotLayout, while the transaction carries the layout
         // parsed from theme.
